Turning a layout tag into a view takes more than one call today. The factory methods cover five widgets, and the reflective path needs the caller to supply a package prefix. It also needs the caller to put the Context and AttributeSet into the shared argument array first, and nothing clears them afterwards. The known package list is never used, and the generic "view" tag with a class attribute is not handled. I want one entry point that takes a tag name and its attributes and returns the right view, or null when none can be made.

Right now the class offers two unrelated ways to make a view. Five overridable factory methods each build one widget type: createEditText, createButton, createCheckBox, createImageButton and createTextView. Then createViewFromTag loads any class by name, caches its (Context, AttributeSet) constructor under the tag name, and calls newInstance with tempArgs. Nothing ties these together. An inflater that walks a layout has to know which tags the factories cover, and it has to pick a prefix for every other tag itself.

The reflective path has a real trap. The comment on tempArgs says the constructor leaves both slots null and callers must fill them first. If a caller forgets, newInstance is called with two nulls, and the view's constructor probably throws on the null Context. That exception is swallowed by the catch, and the result is a silent null. The slots also keep whatever was last stored in them. So the array holds on to a Context after inflation is over, and a nested inflation on the same instance would overwrite the outer caller's arguments.

widgetPackages lists "android.widget.", "android.view." and "android.webkit.", but nothing in the class reads it. That list is plainly meant for framework tags written without a package, such as LinearLayout, SurfaceView or WebView. Every caller has to copy that search order or get it wrong. The generic "view" tag, whose real class sits in the "class" attribute, is not handled anywhere either.

So I will add one public final method that takes the Context, the tag name and the AttributeSet. It first offers the tag to a private switch that sends the five known widget names to their factory methods. Overrides of those methods are therefore still honoured. If the tag is "view", the name to load becomes the value of attrs.getAttributeValue(null, "class"), and a missing attribute gives null. A name containing a dot is loaded as is, with a null prefix. A name without a dot is tried against each entry of widgetPackages in order, and the first non-null view wins.

Around the reflective part, the method stores the context and attrs in tempArgs and restores the previous contents in a finally block. Restoring instead of clearing matters. createViewFromTag stays public, and an existing caller might fill tempArgs once and then call it several times. If a nested createView cleared the slots, that caller would get nulls. With save and restore, each caller finds the array as it left it, and the new path never leaves its own Context behind. The tempArgs comment has to change to say this, because "callers must store the Context and AttributeSet" is no longer the only way.

I considered putting the package search inside createViewFromTag itself, triggered when the prefix is null. That would change what current callers get. Today a null prefix means the name is used exactly as given, and a dotless name with a null prefix is looked up as a top-level class. That behaviour should stay. I also considered re-keying the cache by the full class name. But the comment on the cache says a tag name resolved under one prefix is reused under any later prefix, and the package search actually relies on that. Once "SurfaceView" resolves through "android.view.", its constructor is cached under "SurfaceView". The next call then hits the cache on the very first prefix and never loads android.widget.SurfaceView again. A failed prefix never reaches cache.put, because Class.forName throws first, so misses are not cached and do not poison the entry.

Take "SurfaceView" as an example. Today createView does not exist, and a caller passing prefix "android.widget." gets null, because that class is missing and the exception is swallowed. The caller has to know to retry with "android.view.". With the new method, the switch returns null, "android.widget.SurfaceView" fails and yields null, and "android.view.SurfaceView" succeeds. The view comes back with the supplied context and attrs, and tempArgs is restored afterwards.

As a second example, take a "view" tag whose class attribute is "com.example.ChartView". The value has a dot, so it goes straight to createViewFromTag with a null prefix and is cached under "com.example.ChartView". A "view" tag whose class attribute is a bare name like "Button" goes through the package search. It yields a plain android.widget.Button, not the ButtonView from createButton. That seems right: the class attribute names a class, not a factory tag. A "Button" tag, by contrast, yields ButtonView with R.attr.buttonStyle, exactly as createButton does today.

There are a few edge cases to keep in mind. attrs may be null. Then the "view" tag has no class to read and returns null, while other tags still pass null attrs through as they would today. A tag naming a class that exists but whose constructor throws is cached and keeps returning null. That is unchanged, since the catch in createViewFromTag already covers it. If one dotless class name existed in two packages, the order of widgetPackages decides, and the static block comment should say that the order is the search order. The switch on a null name would throw. Layout tags always have a name, and I am not adding guards beyond the feature.

Nothing about createViewFromTag, the factory methods, the static arrays or the cache changes in signature or behaviour. Code that calls them today gets the same results. The class header comment needs a sentence about the new entry point. The comment inside createViewFromTag about the cache key stays accurate.

A test should pin down several things. "Button" yields a ButtonView, and a subclass overriding createTextView sees its override used for "TextView". "LinearLayout" resolves through "android.widget.", and "WebView" through "android.webkit.". A "view" tag with a class attribute loads that class, and one without the attribute returns null. A dotted name that does not exist returns null. After any of these calls, tempArgs holds exactly the values it held before. One more case matters: a caller that fills tempArgs by hand and calls createViewFromTag still gets a view afterwards.

@@ -1,6 +1,7 @@
 /*
  * Creates views for layout tags. Overridable factory methods each construct one widget type, and
- * createViewFromTag loads any other class reflectively and caches its constructor.
+ * createViewFromTag loads any other class reflectively and caches its constructor. createView
+ * combines both: it is the single entry point that turns a layout tag and its attributes into a view.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
 	public static final ConstructorCache constructorCache;
 
 	/**
-	 * Passed unchanged to each reflective constructor; callers must store the Context and
-	 * AttributeSet in its two slots first, because this constructor leaves them null.
+	 * Passed unchanged to each reflective constructor. createView stores the Context and
+	 * AttributeSet in its two slots and restores their previous contents afterwards; callers of
+	 * createViewFromTag must store them first, because this constructor leaves them null.
 	 */
 	public final Object[] tempArgs;
 
@@ -61,6 +63,86 @@
 	public AppCompatTextView createTextView(Context context, AttributeSet attrs)
 	{
 		return new AppCompatTextView(context, attrs);
+	}
+
+	/**
+	 * Creates the view for a layout tag. Known widget tags go to the factory methods above; the
+	 * generic "view" tag takes its class name from the "class" attribute; a name with no package
+	 * is looked up in each of widgetPackages in turn; any other name is loaded as given.
+	 * Returns null when no view can be created.
+	 */
+	public final View createView(Context context, String name, AttributeSet attrs)
+	{
+		View view = this.createWidget(context, name, attrs);
+
+		if (view != null)
+		{
+			return view;
+		}
+
+		if ("view".equals(name))
+		{
+			name = attrs != null ? attrs.getAttributeValue(null, "class") : null;
+
+			if (name == null)
+			{
+				return null;
+			}
+		}
+
+		Object previousContext = this.tempArgs[0];
+		Object previousAttrs = this.tempArgs[1];
+		this.tempArgs[0] = context;
+		this.tempArgs[1] = attrs;
+
+		try
+		{
+			if (name.indexOf('.') >= 0)
+			{
+				return this.createViewFromTag(context, name, null);
+			}
+
+			return this.createViewFromPackages(context, name);
+		}
+		finally
+		{
+			this.tempArgs[0] = previousContext;
+			this.tempArgs[1] = previousAttrs;
+		}
+	}
+
+	private View createWidget(Context context, String name, AttributeSet attrs)
+	{
+		switch (name)
+		{
+			case "EditText":
+				return this.createEditText(context, attrs);
+			case "Button":
+				return this.createButton(context, attrs);
+			case "CheckBox":
+				return this.createCheckBox(context, attrs);
+			case "ImageButton":
+				return this.createImageButton(context, attrs);
+			case "TextView":
+				return this.createTextView(context, attrs);
+			default:
+				return null;
+		}
+	}
+
+	private View createViewFromPackages(Context context, String name)
+	{
+		for (String prefix : ViewInflater.widgetPackages)
+		{
+			View view = this.createViewFromTag(context, name, prefix);
+
+			if (view != null)
+			{
+				return view;
+			}
+		}
+
+		return null;
 	}
 
 	public final View createViewFromTag(Context context, String name, String prefix)
@@ -103,6 +185,7 @@
 		accessibilityHeadingAttr = new int[]{ android.R.attr.accessibilityHeading };
 		accessibilityPaneTitleAttr = new int[]{ android.R.attr.accessibilityPaneTitle };
 		screenReaderFocusableAttr = new int[]{ android.R.attr.screenReaderFocusable };
+		// Searched in this order by createView for tag names with no package.
 		widgetPackages = new String[]{ "android.widget.", "android.view.", "android.webkit." };
 		constructorCache = new ConstructorCache(0);
 	}
